The search result list marks one host as selected, but that choice is fixed when the adapter is created. To mark a different host, a screen has to build a new adapter and fill its list again, which throws away the existing rows for the sake of one small icon.

Let a screen move the mark to another host on the adapter it already has. Only the rows that gain or lose the mark should be refreshed, and only their mark should change. Uuid matching must keep ignoring case, and existing construction and reads of selectedUUID must keep working.

SearchResultAdapter receives selectedUUID as a constructor val, and the bind code compares each item's uuid with it to decide whether selectImage is VISIBLE or GONE. Nothing can alter that value afterwards, so the mark belongs to the adapter instance for its whole life. The list beside it, searchList, is a var and can be replaced at any time. The adapter therefore supports new results but not a new selection, although both are state of the same screen.

SearchFragment creates the adapter from itself and a selectedUUID and keeps it in a lateinit property. If that fragment wants to show a different host as selected while the list stays on screen, it has to construct a second adapter, attach it and hand over the list again. That is a lot of work for one icon, and attaching a new adapter makes the RecyclerView discard the rows it has already bound.

The smallest opening would be to turn the constructor val into a public var. I decide against that because a bare assignment redraws nothing: the old row would keep its mark until it happened to be bound again, and the new row would lack one. Instead, selectedUUID becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it from outside still works, and so does constructing the adapter with positional or named arguments. The only way to change it is a method, updateSelectedUUID, which stores the value and notifies the affected rows together.

That method walks searchList and notifies each position whose uuid equals either the previous or the new value, ignoring case. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two of them differ. Going through the whole list, rather than stopping at the first match, also keeps the result consistent with the bind code: that code marks every row whose uuid matches, so if a host appears twice, both rows must be refreshed.

A plain notifyItemChanged would still run the full bind for those two rows, including the tenant name and the click listener, and the default item animator may cross-fade the whole row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When payloads is non-empty and holds nothing but the selection marker, only selectImage is updated. In every other case the call goes to super, which leads to the existing full bind. RecyclerView passes an empty payload list when a full update is requested for the same row, so a changed item is never reduced to a change of icon.

Both paths need the same rule for the mark, so I move the comparison into a private bindSelection function and call it from the full bind and from the partial one. Otherwise the two copies could drift apart, for example with one of them losing the case-insensitive comparison. The partial path also calls executePendingBindings, just as the full bind does at its end.

Take three hosts with the uuids "A1", "B2" and "C3" and an adapter built with "b2". Today position 1 shows selectImage, positions 0 and 2 hide it, and no call on this adapter can move the mark to "C3". With the new method, passing "c3" notifies positions 1 and 2 and leaves position 0 alone. On the partial bind, position 1 goes to GONE and position 2 goes to VISIBLE. Passing "B2" instead stores the new spelling but notifies nothing, because it equals "b2" when case is ignored and the same row stays marked.

Some edge cases need no special code. If searchList is still empty, the loop does nothing, and the rows pick up the new value when they are first bound. If no host has the new uuid, the old row loses its mark and no row gains one, which is also what constructing an adapter with such a uuid gives. The positions sent are only right if the adapter has already been told about any change to searchList, and callers already carry that duty. The comment on searchList says that no notify calls exist here, which stops being true, so I reword it to say that changing the list itself sends none. A tap on a row still only calls selected on the fragment; whether the mark should then move remains the fragment's decision.

A test should register an AdapterDataObserver and check that moving from "b2" to "c3" reports exactly positions 1 and 2 with a payload, and that "b2" to "B2" reports nothing. It should also bind a row with the selection payload and confirm that selectImage changes while the other views keep their content. Finally, a bind with empty payloads should still fill the whole row.

@@ -2,7 +2,7 @@
  * Lists host search results from searchList, one SearchUserBinding row per HostData. The email and
  * tenant-name views appear only when that data exists. The row whose uuid matches selectedUUID,
  * ignoring case, shows selectImage. Clicking itemContainer hands the item to
- * SearchFragment.selected.
+ * SearchFragment.selected. updateSelectedUUID moves the selectImage mark to another host.
  */
 package search
 
@@ -21,10 +21,14 @@
 
 import search.model.HostListResponse
 
-class SearchResultAdapter(val alsavelSearchFragment: SearchFragment, val selectedUUID: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultAdapter(val alsavelSearchFragment: SearchFragment, selectedUUID: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Uuid of the host whose row shows selectImage. Change it through updateSelectedUUID. */
+    var selectedUUID: String = selectedUUID
+        private set
 
     /**
-     * No notify calls exist here, so callers that replace or edit this list must notify the
+     * Replacing or editing this list sends no notify call, so callers that do so must notify the
      * adapter.
      */
     var searchList = ArrayList<HostListResponse.HostData>()
@@ -60,13 +64,7 @@
                 txtHostTenantName.text = it
             } ?: ViewUtils.hide(txtHostTenantName)
 
-            // Case is ignored, so uuid "ABC" is selected when selectedUUID is "abc".
-            val isSameUser = item.uuid.equals(selectedUUID, true)
-            if (isSameUser) {
-                selectImage.visibility = View.VISIBLE
-            } else {
-                selectImage.visibility = View.GONE
-            }
+            bindSelection(this, item)
 
             // The listener is set again on every bind so it captures the item at this position,
             // not a recycled row's old item.
@@ -77,8 +75,44 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is needed, so only a pure selection change stops here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val binding = (holder as SearchViewHolder).binding
+            bindSelection(binding, searchList[position])
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: SearchUserBinding, item: HostListResponse.HostData) {
+        // Case is ignored, so uuid "ABC" is selected when selectedUUID is "abc".
+        val isSameUser = item.uuid.equals(selectedUUID, true)
+        binding.selectImage.visibility = if (isSameUser) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
+    }
+
+    /** Moves the selectImage mark to newUUID and refreshes only the rows that gain or lose it. */
+    fun updateSelectedUUID(newUUID: String) {
+        val previousUUID = selectedUUID
+        selectedUUID = newUUID
+        if (previousUUID.equals(newUUID, true)) {
+            return
+        }
+        searchList.forEachIndexed { index, item ->
+            if (item.uuid.equals(previousUUID, true) || item.uuid.equals(newUUID, true)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the selectImage mark has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 
     class SearchViewHolder(binding: SearchUserBinding, viewContext: Context) : RecyclerView.ViewHolder(binding.root) {
